Today the only way to switch an Oddments tweak off is to edit `config/oddments.properties` in the config directory. That is awkward for launch scripts, for dedicated servers that start from a fixed command line, and for one-off test runs where nobody wants to touch the shared file.

Please let any tweak also be set from the Java command line as `-Doddments.<key>=false` (or `=true`). Such a setting should win over the file for that run and should never be written back into it. A misspelt override should be reported at startup rather than silently doing nothing.

Right now `on(key)` looks only at `CONFIG`, the `Properties` filled by `load()` from the config file. A tweak counts as off only when its value, trimmed, equals "false" in any case. Anything else, including a missing key because of the `"true"` default in `getProperty`, leaves the tweak on. The file is the single source of truth, so turning off one tweak for one run means editing the file and later remembering to undo the change. Every call site, from the anvil and creeper mixins to the item mods, goes through `Oddments.on(...)`. That makes `on` the one place where a second source of values can be added without touching any caller.

I will let a JVM system property named `oddments.` followed by the key override the file. `on` first asks `System.getProperty(OVERRIDE_PREFIX + key)`. Only when that is null does it fall back to `CONFIG.getProperty(key, "true")`. The same "false"-only rule applies to whichever value is found, so an override follows exactly the spelling rules users already know from the file. The existing comment about "no", "0" and typos stays true. It only needs to say that it covers both sources.

I considered copying the overrides into `CONFIG` during `load()` instead. That would be wrong here. Whenever a key is missing from the file, `load()` rewrites it through `store`, so an override held in `CONFIG` would be written into the user's file and stay there after the command-line flag is gone. Keeping overrides out of `CONFIG` and checking them at lookup time guarantees the file never sees them. I also considered a per-run environment variable, but system properties are the usual way to pass switches to a Java process, and `System.getProperty` needs nothing beyond the standard library. Reading the property on every call is cheap, since it is a map lookup. It also means a test can set and clear the property without calling `load()` again.

One side effect of "override present wins" is worth stating in the class comment. An override of any value other than "false", even an empty `-Doddments.safe_pets=`, forces the tweak on, even when the file says false. That matches how the file itself treats such values, so I am keeping the rule uniform rather than treating empty as "unset".

Because an override is looked up by exact name, a misspelling such as `-Doddments.no_phantom=false` would otherwise do nothing and give no sign of it. At the end of `load()`, after the file handling and its catch, I walk `System.getProperties().stringPropertyNames()`. Any name starting with the prefix whose remainder is not in `KEYS` gets a line on standard error, in the same `[Oddments]` style the catch already uses. Checking membership needs `Arrays.asList(KEYS)`, which brings in a `java.util.Arrays` import. The check runs outside the try block, so it still runs when the file cannot be read. A read failure is still logged first, with the same "could not read" text, so a caller that watches for that message still finds it.

Here are two examples. Suppose the file holds `safe_pets=true` and the JVM is started with `-Doddments.safe_pets=false`. Today `on("safe_pets")` returns true because the property is ignored. With the new lines it returns false, and the file still reads `safe_pets=true` afterwards. Now suppose there is no override and the file holds `safe_pets=false`. Both today and afterwards `System.getProperty` yields null, the value comes from `CONFIG` as "false", and `on` returns false. With no `oddments.*` properties set, nothing changes at all: `load()` prints nothing extra, every `on` result comes from the file as before, and `KEYS`, the defaults and the stored comment text are untouched.

Nothing else in the program has to change. Callers keep calling `on` with the same keys. The mods that pass their own `MOD_ID`, such as the chorus flute and echo bell, get overrides under `oddments.<MOD_ID>` automatically, as long as those ids match entries in `KEYS`, which they presumably do. Since `load()` may run more than once, the unknown-override warning can repeat. That is acceptable for a startup diagnostic.

A test should set `oddments.safe_pets` to "false" with the file saying true, assert that `on("safe_pets")` is false, and check that the file on disk still has no false value for it. It should then clear the property and assert the tweak is on again. A second case should set a bogus `oddments.not_a_tweak` property, call `load()`, and expect the "unknown override" line on standard error. Each test must clear its properties afterwards, or the all-keys-on assertion elsewhere could be disturbed.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +19,11 @@
  * {@code config/oddments.properties}, which is written with every missing
  * feature enabled so they are discoverable. The file is read once at startup,
  * so edits need a restart.
+ *
+ * <p>Any tweak can also be set for a single run with the JVM system property
+ * {@code -Doddments.<key>=false} (or {@code =true}). When such a property is
+ * present it wins over the file, whatever its value, and it is never written
+ * back into the file.
  */
 public class Oddments implements ModInitializer {
 
@@ -31,11 +37,21 @@
 
     private static final Properties CONFIG = new Properties();
 
-    /** Whether the named tweak is switched on (defaults to on). */
+    /** Prefix of the system properties that override a tweak, as in {@code oddments.safe_pets}. */
+    private static final String OVERRIDE_PREFIX = "oddments.";
+
+    /**
+     * Whether the named tweak is switched on (defaults to on). A system property
+     * {@code oddments.<key>} takes precedence over the config file.
+     */
     public static boolean on(String key) {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null) {
+            value = CONFIG.getProperty(key, "true");
+        }
         // Only the text "false", in any case and with surrounding spaces trimmed, switches a tweak
-        // off; "no", "0" or a typo all leave it on.
-        return !"false".equalsIgnoreCase(CONFIG.getProperty(key, "true").trim());
+        // off, whether it comes from an override or the file; "no", "0" or a typo all leave it on.
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -77,5 +93,13 @@
             // as on through the getProperty default.
             System.err.println("[Oddments] could not read " + file + ": " + e);
         }
+        // Overrides are looked up by exact name in on(), so a misspelt one would silently do
+        // nothing; report any oddments.* property that names no known tweak.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)
+                    && !Arrays.asList(KEYS).contains(name.substring(OVERRIDE_PREFIX.length()))) {
+                System.err.println("[Oddments] ignoring unknown override -D" + name);
+            }
+        }
     }
 }
